When a test leaves a request on the io scheduler unanswered, the rule's cleanup waits 10 seconds and then fails with the bare text "requests of the test still unanswered after 10 s". It says neither how many requests are stuck, nor which code issued them, nor what they are doing. The only way to find the culprit is to guess or to bisect the test.

The failure should instead give the number of unanswered requests. For each one it should name the app code that issued it and say whether it is running at that moment. If it is running, the failure should show where its thread is. The count that helpers read must stay as it is.

Today the rule keeps one AtomicInteger per test in the static `inFlight`. The io-scheduler hook installed in `before()` wraps every worker in `Counted`. Its constructor increments the counter, and its `unsubscribe()` decrements it once, guarded by an `AtomicBoolean ended`. At the end of `after()` the rule polls `inFlight()` every 10 ms. Once `System.currentTimeMillis()` passes the deadline, it throws an AssertionError with a fixed message. The only thing the rule knows about a pending request is that it exists. A bare counter cannot say which subscription it is, so the failure cannot either.

The root cause is that `Counted` keeps no identity and no history. To point at a culprit, each pending worker has to remember two things. The first is where it was created. The second is, if it is busy, which thread is running it. And the rule has to be able to list the workers that are still pending, not just count them.

So I replace the counter with a per-test set of pending workers. It is a concurrent key set, created fresh in `before()` and published through the static volatile `pending`. A worker adds itself to the set at the end of its constructor and removes itself in `unsubscribe()`. `Set.remove` is idempotent, so a worker unsubscribed twice still leaves exactly once. That is the job `ended` did, so the flag goes away. `Counted` relies on Object's identity equality, which is what a set of live workers needs.

`inFlight()` becomes `pending.size()`. Its signature and meaning stay the same. The helpers in `Tests` that call `BackendRule.inFlight() == 0` twice before checking their condition keep compiling and keep seeing the same number. A single source of truth is better than keeping a counter and a set side by side. With two, they could disagree in the window between an increment and an add.

For the origin, each `Counted` captures `new Throwable().getStackTrace()` when it is created. In RxJava 1, the io worker is probably created by subscribeOn's operator when the chain is subscribed. So that stack should reach back through the Observable machinery to the presenter or screen that subscribed. A raw stack of dozens of rx frames is hard to read in a one-line summary. So a helper walks the frames and picks the first one whose class lies in the app's own packages, skipping the testing package.

Both package prefixes come from `BackendRule.class.getName()`: everything up to its last dot is the testing package, and one segment shorter is the app root. They are not written out as literals, so a package rename cannot quietly break the match. I avoid `getPackage()` because under Robolectric's sandbox class loader it may return null. If no frame matches, the summary says "an unknown place". The full captured stack is still attached, so nothing is lost.

For the current state, `schedule` (both the immediate and the delayed overload) wraps the action. The wrapper stores `Thread.currentThread()` in a volatile `running` field and clears it in a finally block. The io event-loop worker runs its actions one after another on one thread, so a single field is enough. A null `running` means the request is not executing right now. It may be waiting on a delayed schedule, or it may be done but not yet unsubscribed. The summary reports that as "not running" and does not guess further. When `running` is set, the detail carries a suppressed Throwable holding `thread.getStackTrace()`. That shows, for instance, whether the thread is blocked in socket I/O or waiting on something the test never provided.

The failure itself is built by a static helper from a snapshot of the pending set. The message starts with the count, such as "1 request(s) of the test still unanswered after 10 s:". Then comes one indented line per request, of the form "issued at <app frame>, running on <thread name>" or "issued at <app frame>, not running". Each request's detail Throwable is added to the AssertionError as suppressed. JUnit prints suppressed exceptions, so the full origin stacks and live thread stacks appear in the report without crowding the first line.

There is a race at the deadline. `inFlight()` may read 1, and the last request may unsubscribe before the set is copied. Under the old code that case would still have thrown, because the check read the counter once. Now I copy the set first. If the copy is empty, I do not throw, and the loop's own condition ends the wait on the next pass. That avoids reporting "0 request(s) … unanswered", which would be a false failure.

Here is an example. Say a test taps a button whose presenter subscribes on io, and the stand-in backend never answers that path. Under the present lines, after 10 s the test fails with exactly "requests of the test still unanswered after 10 s" and nothing else. Under the new lines it fails with "1 request(s) of the test still unanswered after 10 s:". The next line gives the presenter's subscribing frame with file and line, and says the request is running on the io thread's name. A suppressed trace follows that shows the thread inside the HTTP read. If two such requests hang, the count reads 2, with two lines and two suppressed details.

Caller-visible effects are few. The message of the timeout failure changes: it gains the count, a trailing colon and the per-request lines. `inFlight()` returns the same value as before. The rule still polls every 10 ms and still gives up after 10 s. The `AtomicBoolean` and `AtomicInteger` imports become unused and go. `ArrayList`, `Set` and `ConcurrentHashMap` come in. The comment on `Counted` says "counted", which would no longer be true, so it is rewritten to describe the set, and the one on the static field gains what each entry records.

Capturing a stack trace per io worker costs something, but only in tests. Requests per test are few, so this seems acceptable next to the time it saves when a test hangs. Reading another thread's stack happens only on the failure path. That read may be slightly stale if the action finishes meanwhile, which is harmless for a diagnostic.

A test of the rule itself should pin down three things. First, an observable subscribed on io that never completes makes `after()` fail with a count of 1 and a line naming the subscribing test method's frame. Second, a worker unsubscribed twice leaves `inFlight()` at 0, not -1. Third, a request that completes just as the deadline passes does not fail the test. Existing tests that use `Tests` should behave exactly as before, since the count they poll is unchanged.

@@ -12,10 +12,11 @@
 
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
 import rx.Scheduler;
@@ -36,22 +37,30 @@
 
     /**
      * The test's requests (subscriptions on RxJava's io scheduler) whose answers are not yet posted
-     * to the main looper.
+     * to the main looper, each knowing where it was issued and whether it runs.
      */
-    private static volatile AtomicInteger inFlight = new AtomicInteger();
+    private static volatile Set<Counted> pending = ConcurrentHashMap.newKeySet();
+
+    /** The package of this rule, whose frames never name the code that issued a request. */
+    private static final String TESTING =
+            BackendRule.class.getName().substring(0, BackendRule.class.getName().lastIndexOf('.') + 1);
+
+    /** The app's own packages, where the frame that issued a request is looked for. */
+    private static final String APP =
+            TESTING.substring(0, TESTING.lastIndexOf('.', TESTING.length() - 2) + 1);
 
     static int inFlight() {
-        return inFlight.get();
+        return pending.size();
     }
 
     @Override
     protected void before() throws Throwable {
-        AtomicInteger counter = new AtomicInteger();
-        inFlight = counter;
+        Set<Counted> requests = ConcurrentHashMap.newKeySet();
+        pending = requests;
         RxJavaHooks.setOnIOScheduler(io -> new Scheduler() {
             @Override
             public Worker createWorker() {
-                return new Counted(io.createWorker(), counter);
+                return new Counted(io.createWorker(), requests);
             }
         });
         if (!Backend.isRunning()) {
@@ -84,7 +93,11 @@
         long deadline = System.currentTimeMillis() + 10_000;
         while (inFlight() > 0) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("requests of the test still unanswered after 10 s");
+                List<Counted> left = new ArrayList<>(pending);
+                // answered since the count was read: nothing left to wait for
+                if (!left.isEmpty()) {
+                    throw unanswered(left);
+                }
             }
             try {
                 Thread.sleep(10);
@@ -92,6 +105,37 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * The failure naming each request of the test still unanswered: where it was issued and, while
+     * it runs, where its thread is now.
+     */
+    private static AssertionError unanswered(List<Counted> left) {
+        StringBuilder message = new StringBuilder()
+                .append(left.size()).append(" request(s) of the test still unanswered after 10 s:");
+        List<Throwable> details = new ArrayList<>();
+        for (Counted request : left) {
+            Throwable detail = request.detail();
+            message.append("\n  ").append(detail.getMessage());
+            details.add(detail);
+        }
+        AssertionError error = new AssertionError(message.toString());
+        for (Throwable detail : details) {
+            error.addSuppressed(detail);
+        }
+        return error;
+    }
+
+    /** The first frame of the app's own code (this rule's package aside) in a stack, or null. */
+    private static StackTraceElement firstAppFrame(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            String name = frame.getClassName();
+            if (name.startsWith(APP) && !name.startsWith(TESTING)) {
+                return frame;
+            }
+        }
+        return null;
     }
 
     private static void start() throws InterruptedException {
@@ -110,36 +154,64 @@
     }
 
     /**
-     * The worker of a subscription on the io scheduler: counted until the subscription ends (its
-     * answer posted) or is cancelled.
+     * The worker of a subscription on the io scheduler: among the pending requests until the
+     * subscription ends (its answer posted) or is cancelled.
      */
     private static final class Counted extends Scheduler.Worker {
         private final Scheduler.Worker worker;
-        private final AtomicInteger counter;
-        private final AtomicBoolean ended = new AtomicBoolean();
-
-        Counted(Scheduler.Worker worker, AtomicInteger counter) {
+        private final Set<Counted> pending;
+        /** The stack that subscribed on the io scheduler. */
+        private final StackTraceElement[] issued = new Throwable().getStackTrace();
+        /** The thread running one of the request's actions, while one runs. */
+        private volatile Thread running;
+
+        Counted(Scheduler.Worker worker, Set<Counted> pending) {
             this.worker = worker;
-            this.counter = counter;
-            counter.incrementAndGet();
+            this.pending = pending;
+            pending.add(this);
         }
 
         @Override
         public Subscription schedule(Action0 action) {
-            return worker.schedule(action);
+            return worker.schedule(tracked(action));
         }
 
         @Override
         public Subscription schedule(Action0 action, long delay, TimeUnit unit) {
-            return worker.schedule(action, delay, unit);
+            return worker.schedule(tracked(action), delay, unit);
+        }
+
+        private Action0 tracked(Action0 action) {
+            return () -> {
+                running = Thread.currentThread();
+                try {
+                    action.call();
+                } finally {
+                    running = null;
+                }
+            };
         }
 
         @Override
         public void unsubscribe() {
             worker.unsubscribe();
-            if (ended.compareAndSet(false, true)) {
-                counter.decrementAndGet();
-            }
+            pending.remove(this);
+        }
+
+        /** Where the request was issued and, while one of its actions runs, where that thread is. */
+        Throwable detail() {
+            StackTraceElement origin = firstAppFrame(issued);
+            Thread thread = running;
+            String state = thread == null ? "not running" : "running on " + thread.getName();
+            Throwable detail = new Throwable(
+                    "issued at " + (origin == null ? "an unknown place" : origin) + ", " + state);
+            detail.setStackTrace(issued);
+            if (thread != null) {
+                Throwable now = new Throwable(state);
+                now.setStackTrace(thread.getStackTrace());
+                detail.addSuppressed(now);
+            }
+            return detail;
         }
 
         @Override
